The share tests never cover a user who opens the place list from a card and leaves it without choosing. A stray or empty result in that case could wipe or overwrite the card's place, and nothing would catch it. The gallery path is also only exercised on the second-generation result screen. I want a case that builds a third-generation card from a gallery photo, leaves the place list with back, checks the place is unchanged, then shares to a WeChat friend. The new-place test should also confirm that the cloud record points back to the place that was created.

Today the file drives three flows. The first picks a gallery photo from ActivityMeasureResult, chooses a listed place, saves and shares to a WeChat friend. The second captures a formaldehyde card. The third uses ActivityMeasureResult3Bao with the camera, adds a new place after an empty search, and shares to Moments. Every path into the places screen ends with a place actually chosen or created. The result handed back to the card always carries a choice.

That leaves an obvious hole. ActivityPoiMarkList is started for a result, and a user can simply back out of it. The card then gets the places screen's result code and a probably null result intent. If the card's result handling reads the place without checking the code or the data, the place text could be cleared, or some leftover value could be written over it. No test would notice.

The gallery pick is also only driven on the second-generation result screen. The third-generation screen is only driven through the camera, where the picture arrives through EXTRA_OUTPUT and the result carries no data. The gallery path there hands a data URI instead. That is a different branch of the result handling, and it is worth exercising once.

So I want a fourth test. It logs in a fresh account, binds a third-generation monitor and records a measurement. It then opens ActivityMeasureResult3Bao, chooses the photo option, checks the intent is ACTION_PICK, and returns a PNG written to a separate cache file. Next it builds ActivityShowCameraPicture3 from the started intent. It records the place text before opening the places screen, then calls onBackPressed on the places screen after idling. I assert that the places screen is finishing, hand its result back to the card, and assert the place text equals the recorded text.

I compare against the text read before, not against a literal. I do not know what the card shows when no place is set; it could be the nearest place or a prompt. The invariant is only that backing out changes nothing, and the recorded value states exactly that.

I deliberately do not assert that the result code is RESULT_CANCELED. The plain back behaviour of an activity that never calls setResult yields a cancelled code. But the places screen may override back handling, and the card's outcome is what the user sees. Asserting the unchanged place pins down the behaviour without tying the test to how the places screen reports it.

After that the test saves and shares, like the first test. Clicking id_share_camrea_btn and idling should write the jpg named after the latest measurement's mid into SAVE_FILE_DIRECTORY. For this third-generation flow I read the latest row with the true flag, as the third test does. Then I click ll_share_wechat on the latest popup and build WXEntryActivity from the application's next started intent. Finally I re-read the row, expect "wxTimeLine" as the first test does for a friend share, and expect the cloud allMeas record to be marked shared. The popup's share ids are probably the same layout on both card screens, since the third test already finds ll_share_wechatmoments on this card's popup.

Handing a result between separately built activities is written out in full three times already. It is always shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()), and the new test would make a fourth. I add a small static helper taking the caller, the original request intent and the callee. It does exactly that one call, and I move the Robolectric explanation into it. The first test keeps its comment and uses the helper. The third test's two chained returns, new place to places list and places list to card, use it in the same order, so the comment about order stays true.

I also sharpen the third test. It checks that the cloud record has the street number and wxTimeLineShare. It never checks that the stored poiId leads to the place just created, although the first test does that check for a listed place. I add the same getPoiDetail lookup through Phone.cloud, expecting the name "我的办公室". Without it, a record that kept an older or default poiId would still pass.

An example of what the new case distinguishes. Say the card opens with some place text T. Under a result handler that ignores the result code and reads a null intent's extras as an empty name, the card would show "" after the back press, and the new assertEquals(T, "") fails. Under correct handling the text stays T and the test goes on to sharing. For the third test, a record whose poiId names a place called "南京东路餐厅" passes all of today's checks, but fails the new name check against "我的办公室".

The header comment describes the flows in the file, so it must change from three flows to four and describe the fourth briefly. The new test uses its own phone number and monitor serial, which keeps its data apart from the others. It also writes its photo to a differently named cache file, so it never relies on a file left by the first test. No new imports are needed; Activity, View, TextView, File and Uri are already imported.

@@ -1,11 +1,12 @@
 /*
- * Drives three share flows from a measurement result screen to a shareable card, then checks what
+ * Drives four share flows from a measurement result screen to a shareable card, then checks what
  * reaches the local database and the cloud allMeas record. Activities are built one by one with
  * Robolectric, so each started intent is read from a shadow and each result is handed back with
  * receiveResult. The first test picks a gallery photo, chooses a listed place, saves the card and
  * shares to a WeChat friend. The second captures a formaldehyde card from the camera and shares to
  * Weibo, across an early exit and a recreate. The third adds a new place after an empty search and
- * shares to Moments.
+ * shares to Moments. The fourth picks a gallery photo for a third-generation card, leaves the place
+ * list without choosing, checks the card's place is untouched and shares to a WeChat friend.
  */
 package com.raltelio.ck2bao.android.share;
 
@@ -113,7 +114,7 @@
 		ShadowLooper.idleMainLooper();
 		// Robolectric does not route results between separately built activities, so the places
 		// screen's result code and intent are handed to the card by hand.
-		shadowOf(card).receiveResult(placesIntent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+		returnResult(card, placesIntent, places);
 		assertEquals("南京东路餐厅", ((TextView) card.findViewById(R.id.id_tv_poi)).getText().toString());
 
 		card.findViewById(R.id.id_share_camrea_btn).performClick();
@@ -238,8 +239,8 @@
 		ShadowLooper.idleMainLooper();
 		// Results pass back in order: the new place goes to the places list, then the places list
 		// goes to the card.
-		shadowOf(places).receiveResult(newPlaceIntent, shadowOf(newPlace).getResultCode(), shadowOf(newPlace).getResultIntent());
-		shadowOf(card).receiveResult(placesIntent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+		returnResult(places, newPlaceIntent, newPlace);
+		returnResult(card, placesIntent, places);
 		assertEquals("我的办公室", ((TextView) card.findViewById(R.id.id_tv_poi)).getText().toString());
 
 		card.findViewById(R.id.id_share_camrea_btn).performClick();
@@ -253,9 +254,57 @@
 		AVObject meas = cloud(m.getMid());
 		assertTrue(meas.getBoolean("wxTimeLineShare"));
 		assertEquals("200号", meas.getString("measuring_location_street_number"));
+		// The poiId saved on the record must lead back to the place created from the search.
+		assertEquals("我的办公室", Phone.<Map<String, Object>> cloud("getPoiDetail", "objectId", meas.getString("poiId"), "noMeasList", 1).get("name"));
 		// shared_picture_url must be a file URI, the only scheme new File(URI) accepts, and the
 		// file it names must be non-empty.
 		assertTrue(new File(new URI(meas.getString("shared_picture_url"))).length() > 0);
+	}
+
+	@Test
+	public void thirdGenGalleryCardKeepsPlaceWhenPlacesScreenIsLeft() throws Exception
+	{
+		Given.loggedIn("13800000004", "abc123");
+		Given.boundMonitor(3, "CG3A0004");
+		Given.measured(new Date(), 630, 40, 36, 35, 60);
+		BaoPlusApplication app = BaoPlusApplication.getInstance();
+
+		ActivityMeasureResult3Bao result = Robolectric.buildActivity(ActivityMeasureResult3Bao.class).setup().get();
+		result.findViewById(R.id.btn_share_result).performClick();
+		popup().getContentView().findViewById(R.id.share_select_photo_textview).performClick();
+		Intent pick = shadowOf(result).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File photo = new File(app.getCacheDir(), "photo3.png");
+		photo(photo);
+		shadowOf(result).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+		ActivityShowCameraPicture3 card = Robolectric.buildActivity(ActivityShowCameraPicture3.class, shadowOf(result).getNextStartedActivity()).setup().get();
+		// Whatever place the card opens with is what it must still show after the list is left.
+		String before = ((TextView) card.findViewById(R.id.id_tv_poi)).getText().toString();
+		((View) card.findViewById(R.id.id_tv_poi).getParent()).performClick();
+		Intent placesIntent = shadowOf(card).getNextStartedActivityForResult().intent;
+		ActivityPoiMarkList places = Robolectric.buildActivity(ActivityPoiMarkList.class, placesIntent).setup().get();
+		ShadowLooper.idleMainLooper();
+		// Backing out of the place list without a choice hands back whatever it set, which must not
+		// change the card's place.
+		places.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(places.isFinishing());
+		returnResult(card, placesIntent, places);
+		assertEquals(before, ((TextView) card.findViewById(R.id.id_tv_poi)).getText().toString());
+
+		card.findViewById(R.id.id_share_camrea_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		BeanSQL_MeasureHistory m = MethodDB_MeasureHistory.getLastMeasuerData(app.getmDB(), app.getmCurrentAccountUID(), true).get(0);
+		assertTrue(new File(UtilConstants.SAVE_FILE_DIRECTORY + m.getMid() + ".jpg").length() > 0);
+		popup().getContentView().findViewById(R.id.ll_share_wechat).performClick();
+		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		ShadowLooper.idleMainLooper();
+
+		m = MethodDB_MeasureHistory.getLastMeasuerData(app.getmDB(), app.getmCurrentAccountUID(), true).get(0);
+		assertEquals("wxTimeLine", m.getShareDetail());
+		AVObject meas = cloud(m.getMid());
+		assertTrue(meas.getBoolean("shared"));
 	}
 
 	private static AVObject cloud(String objectId)
@@ -276,6 +325,14 @@
 		return found[0];
 	}
 
+	/** Hands what a separately built screen set as its result back to the screen that started it. */
+	private static void returnResult(Activity caller, Intent request, Activity callee)
+	{
+		// Robolectric does not route results between separately built activities, so the callee's
+		// result code and intent are delivered to the caller for the original request by hand.
+		shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
 	private static PopupWindow popup()
 	{
 		// Popups are tracked on the application's shadow, so the latest one is found whichever
